When the user ticks or unticks a promotion in the discount list, the screen that hosts the list gets no word of it and has to ask for the ticked ids at some later moment. Let the host opt in to being told after each accepted tap, along with the ids ticked at that point, so totals or buttons can follow the selection. Screens that don't opt in must behave as before.

The click handler does all its work inside the adapter. It sets the check image from the item's `isChecked()` and then calls `notifyDataSetChanged()` so that every row mirrors its flag. Nothing leaves the class at that point. The cash screen calls `getCheckList()` at moments of its own choosing, which suits a confirm step but not anything that should move with each tick, such as a discounted amount or an enabled button.

The adapter is the only party that knows when a tap has been handled, so it should announce it. I add a small nested interface, `OnCheckChangeListener`, with one method that receives the ticked ids, and a setter for it. The host could attach its own click handling to the rows instead, but that would compete with the subscription already made here, and it would also have to guess whether a tap got through. An extra constructor parameter is another route, but `new DiscountPromotionAdapter(resultList)` is how the adapter is created today and most uses need no callback. A setter leaves that call alone.

Order matters in the handler. I make the call last, after `notifyDataSetChanged()`, so the host hears about a selection that the item flags already hold and for which the rows have already been asked to rebind. There is a trap here: once the data set is reported as changed, `getAdapterPosition()` can return `NO_POSITION` until the next layout, so the new code must not look the row up again. Passing `getCheckList()` avoids that because it takes no position. It also means the host gets the same answer it would get by asking, with no second way of working out the selection.

Take two promotions with ids 11 and 12, neither ticked. Tapping the first today refreshes its mark and rebinds the list, and the host learns nothing until it asks. With a listener set, the same tap ends with `onCheckChanged` receiving a list holding 11. Tapping that row again, once the tap is accepted, delivers an empty list, so unticking the last promotion is announced too, and the host should read empty as nothing selected. With no listener set, the null check skips the call and the handler ends where it does now.

The callback covers taps only. Setting a listener does not fire it, so a host that starts with items already ticked should read `getCheckList()` once for its initial state; I say so in the setter's comment. A test should pin down that one accepted tap gives exactly one call, that its ids equal `getCheckList()` at that moment, that unticking the only ticked row yields an empty list, and that tapping works with no listener set or after it is set back to null.

@@ -26,8 +26,29 @@
 public class DiscountPromotionAdapter extends BaseQuickAdapter<Nodown_promotions, BaseViewHolder> {
 
 
+    /**
+     * Told when the user ticks or unticks a promotion.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkList ids of all promotions ticked after the tap, empty when none is
+         */
+        void onCheckChanged(List<Long> checkList);
+    }
+
+    // Null while the host does not want to follow the selection.
+    private OnCheckChangeListener onCheckChangeListener;
+
     public DiscountPromotionAdapter(List<Nodown_promotions> data) {
         super(R.layout.item_discount_immediate_select_layout, data);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. It is called
+     * for taps only, so the selection present at the start has to be read with getCheckList.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -61,6 +82,11 @@
                         ivDiscountCheck.setSelected(mData.get(helper.getAdapterPosition()).isChecked());
                         // Rebinds the whole list so every check mark mirrors its item's flag.
                         notifyDataSetChanged();
+                        // Comes last, when the flags are settled. The holder's position may be
+                        // invalid from here until the next layout, so it is not used again.
+                        if (onCheckChangeListener != null) {
+                            onCheckChangeListener.onCheckChanged(getCheckList());
+                        }
                     }
                 });
     }
